The player spells out the same "change visibility only if it differs" check separately for the overlay and the original view, in more than one shape. Express that rule once, so the places cannot drift apart, and keep when each view is shown or hidden exactly as it is.

The player guards its visibility writes in three places. When playback moves into the overlay, a one-line `if` compares `ov.visibility` with `View.VISIBLE` before assigning it. When playback returns to `originalView`, a nested `let` and `if` do the same for `overlayView` with `View.GONE`. `onBindItem` repeats the check in block form for `originalView`. All three mean "assign only when the value differs", but each names the view and the constant twice. A later edit could therefore easily change one half of a pair and miss the other.

I put the comparison and the assignment into one small private extension on `View` that takes the wanted visibility. A simpler option is to drop the guards and assign directly. However, `TNVideoView` may have its own visibility handling, which I would have to check first, so I keep the guard and the set of actual writes stays the same. I also considered one helper for the whole view switch, covering `currentView`, the visibility and `setVideoView`. The two directions differ, though: one shows the view it switches to, while the other hides the view it leaves. A shared helper would need extra parameters or a different order of calls.

For example, if the overlay is `GONE` when playback moves into it, both the present check and the new call assign `VISIBLE`; if it is already `VISIBLE`, neither assigns anything. An `originalView` that is `INVISIBLE` at bind time becomes `VISIBLE` either way, because the comparison is against the exact constant. On return to the original view, a null `overlayView` is still skipped, since the safe call replaces the `let`.

Each call stays at the same point relative to the `currentView` assignment and `setVideoView`, so anything reacting to a visibility change sees the same state. The helper is private, so the class gains nothing callers could depend on, and `EventIpPage`, which constructs this player, needs no change. A test should pin down that a matching visibility causes no write, that a differing one causes exactly one, and that returning without an overlay does not fail.

@@ -167,7 +167,7 @@
                     ov.context.findContentView()?.addView(ov)
                 }
                 currentView = ov
-                if (ov.visibility != View.VISIBLE) ov.visibility = View.VISIBLE
+                ov.updateVisibility(View.VISIBLE)
                 attachBehaviorCore.setVideoView(ov)
                 eventIpListener?.stop()
             }
@@ -176,11 +176,7 @@
                 // The overlay is hidden rather than removed, so re-entering 3002 reuses the same
                 // instance.
                 currentView = originalView
-                overlayView?.let {
-                    if (it.visibility != View.GONE) {
-                        it.visibility = View.GONE
-                    }
-                }
+                overlayView?.updateVisibility(View.GONE)
                 attachBehaviorCore.setVideoView(originalView)
                 eventIpListener?.start()
             }
@@ -290,8 +286,15 @@
         }
 
         // Make sure original player is visible
-        if (originalView.visibility != View.VISIBLE) {
-            originalView.visibility = View.VISIBLE
+        originalView.updateVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Assigns the visibility only when it differs from the current one.
+     */
+    private fun View.updateVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
         }
     }
 
